The send settings dialog always opens in "send to all" with net 1 and receive card 1, whatever was chosen before. It also loses the user's choices when it is recreated, for example on rotation. The OK listener survives that, so the caller then reads the reset values and may send to everyone instead of the chosen target. Callers need a way to open the dialog on an existing choice of mode, net and card. The dialog should keep that choice across recreation and show it correctly in the check boxes, labels and enabled rows. Values outside 1 to 255 should be kept in that range.

Today the dialog keeps its whole state in three fields, netValue, cardValue and sendAll, which start at 1, 1 and true. newInstance puts an empty Bundle into the arguments, so a caller cannot hand in what it already knows. convertView always forces the send-all look: it disables the net and receive_card rows and greys both titles. It never sets the check boxes or the two value labels, so what they show comes from the layout.

The second gap is recreation. onSaveInstanceState stores only the Parcelable listener under "listener", and onCreate restores only that. After a rotation the listener that decides what OK does is back, but the fields are at their defaults again. The caller's handler casts the dialog, branches on isSendAll() and otherwise passes getNetValue() and getCardValue() on to ConnectSettingChecker.setValues. Take a user who ticks send_single, picks net 4 and card 7, then rotates. Today the rebuilt dialog shows send-all with grey rows, and OK reports sendAll true, so the single-target choice is silently lost. With the new code the same sequence reports false, 4 and 7, and the rows come back enabled with "4" and "7" in their labels.

I want one source of truth for the initial state, with a clear order: defaults first, then the arguments, then saved instance state. I read the arguments and the saved state in onCreate. The Bundle keys live in private constants next to "listener". The saved state has to win over the arguments, because the user may have changed the values after the dialog was opened with them. BaseDialog probably calls convertView from its view creation, after onCreate has run, so convertView can simply display whatever the fields hold by then.

For opening on an existing choice I add a second factory, newInstance(boolean sendAll, int netValue, int cardValue), which writes the three values into the arguments. The existing no-argument newInstance stays and delegates with true, 1 and 1. Every current caller therefore gets exactly what it gets today. I chose arguments over setters called after construction because arguments are what the fragment machinery keeps when it recreates the dialog. Setters would suffer from the same loss I am trying to fix.

Rendering the state is the next problem. The send_all and send_single handlers each repeat the same six view calls with opposite values, and the start of convertView repeats four of them again. If I added a third copy to show a restored single mode, the three would drift apart. So I fold the work into one private helper, applySendMode(boolean). It sets both check boxes, enables or disables the two rows, picks Color.GRAY or Color.BLACK for the two titles, and stores sendAll.

convertView calls that helper with the current sendAll. It also writes netValue and cardValue into net_text and receive_card_text through holder.setTextView, the same call onActivityResult already uses. Each handler keeps its busy guard and just calls the helper with true or false. Clicking send_all therefore still checks send_all, unchecks send_single, disables and greys both rows and leaves isSendAll() returning true, as before.

The labels are written as the plain number followed by an empty string. That matches how the option names are built, so a value restored as 4 reads "4", the same text a pick of item "4" would have put there. Writing the labels when sendAll is true does no harm: the rows are disabled, and the text is simply ready for when the user switches to single mode.

The two option builders, fillNetOptions and fillCardOptions, differ only in which field they compare against. I replace both with one fillOptions(ArrayList data, int selectedValue), called with netValue from the net row and cardValue from the card row. The range they build is exactly the one the new clamp has to respect. Having the bounds as private constants MIN_VALUE and MAX_VALUE, used by both the loop and the clamp, keeps the two from disagreeing. The loop changes from i < 256 to i <= MAX_VALUE with MAX_VALUE at 255, so the same 255 options from 1 to 255 are produced. With cardValue 3, item "3" is the only one preselected, just as before.

Range checking matters once outside values can come in. A caller could pass 0 or 300, and a saved Bundle could hold something odd. With such a value no option would be preselected, and the label would show a number the selector can never give back. A private static clampValue pulls anything below 1 up to 1 and anything above 255 down to 255. newInstance(false, 0, 300) then opens in single mode with net 1 and card 255. onCreate runs the values through the same clamp again, so a Bundle that did not come from newInstance is also safe. Values picked in the selector are already in range, so onActivityResult stays as it is.

Missing keys fall back sensibly. If the arguments lack a key, the getters default to true for the mode and to MIN_VALUE for the numbers. Dialogs created by the old no-argument path therefore behave exactly as they do now. For saved state the defaults are the values just read from the arguments, so a Bundle without the new keys changes nothing. getArguments() should never be null given both factories, but I still check it, because a framework-instantiated dialog could in principle lack it.

The field comment says the defaults match the grey rows set up in convertView. That stops being the whole truth, so I rewrite it: the fields hold the defaults, onCreate overrides them from arguments and then from saved state, and convertView displays them. The comment in convertView about starting in the send-all state also has to become "shows the current state".

Nothing a caller relies on changes. getNetValue, getCardValue, isSendAll and setConvertListener keep their signatures. The "listener" key keeps its name. Request codes 1 and 2 and the "map" extra with Title, BackTitle and Data stay as they are. The selector receives the same list it receives today.

A test should pin down the following. A dialog made with newInstance() reports true, 1 and 1 and shows send-all with grey, disabled rows. newInstance(false, 4, 7) reports false, 4 and 7, has send_single checked and shows both rows enabled with black titles and labels "4" and "7". Out-of-range inputs such as 0 and 300 come back as 1 and 255. After changing the mode and a value and recreating the dialog from saved state, the getters return the changed values rather than the arguments. Toggling send_all and send_single still flips the check boxes, enablement and colours as it does today.

@@ -24,11 +24,23 @@
 import java.util.HashMap;
 
 public class SendSettingDialog extends BaseDialog {
+    /**
+     * Bundle keys for the initial values passed to newInstance and for the saved instance state.
+     */
+    private static final String KEY_SEND_ALL = "send_all";
+    private static final String KEY_NET = "net";
+    private static final String KEY_CARD = "card";
+    /**
+     * The range offered by the selector lists; every stored value is kept inside it.
+     */
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 255;
+
     private ViewConvertListener convertListener;
     private ViewFinder holder;
     /**
-     * Both start at 1 and sendAll starts true, matching the disabled, grey rows set up in
-     * convertView.
+     * Defaults used when nothing else is supplied: send to all, net 1, card 1. onCreate replaces
+     * them from the arguments and then from the saved instance state, and convertView shows them.
      */
     private int netValue = 1;
     private int cardValue = 1;
@@ -38,16 +50,16 @@
      */
     private boolean busy = false;
 
-    private void fillCardOptions(ArrayList data) {
+    private void fillOptions(ArrayList data, int selectedValue) {
         int i;
 
-        // Builds 255 options, 1 through 255; only the one equal to cardValue is selected, e.g.
-        // cardValue 3 preselects item "3".
-        for (i = 1; i < 256; i++) {
+        // Builds 255 options, 1 through 255; only the one equal to selectedValue is selected,
+        // e.g. 3 preselects item "3".
+        for (i = MIN_VALUE; i <= MAX_VALUE; i++) {
             SelectorItemModel item = new SelectorItemModel();
             item.setName(i + "");
             item.setValue(i);
-            if(i == cardValue) {
+            if(i == selectedValue) {
                 item.setSelected(true);
             }
             else {
@@ -57,32 +69,35 @@
         }
     }
 
+    private static int clampValue(int value) {
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return value;
+    }
+
     public static SendSettingDialog newInstance() {
+        return newInstance(true, MIN_VALUE, MIN_VALUE);
+    }
+
+    /**
+     * Opens the dialog on an existing choice; net and card values outside 1 to 255 are clamped
+     * into that range.
+     */
+    public static SendSettingDialog newInstance(boolean sendAll, int netValue, int cardValue) {
         Bundle args = new Bundle();
+        args.putBoolean(KEY_SEND_ALL, sendAll);
+        args.putInt(KEY_NET, clampValue(netValue));
+        args.putInt(KEY_CARD, clampValue(cardValue));
 
         SendSettingDialog dialog = new SendSettingDialog();
         dialog.setArguments(args);
         return dialog;
     }
 
-    private void fillNetOptions(ArrayList data) {
-        int i;
-
-        // Same range and preselection as the card list, keyed on netValue.
-        for (i = 1; i < 256; i++) {
-            SelectorItemModel item = new SelectorItemModel();
-            item.setName(i + "");
-            item.setValue(i);
-            if(i == netValue) {
-                item.setSelected(true);
-            }
-            else {
-                item.setSelected(false);
-            }
-            data.add(item);
-        }
-    }
-
     public int getNetValue() {
         return netValue;
     }
@@ -103,11 +118,11 @@
     @Override
     public void convertView(ViewFinder holder, BaseDialog dialog) {
         this.holder = holder;
-        // Starts in the send-all state: net and card rows disabled, their titles grey.
-        holder.findView(R.id.net).setEnabled(false);
-        holder.findView(R.id.receive_card).setEnabled(false);
-        ((TextView)holder.findView(R.id.net_title)).setTextColor(Color.GRAY);
-        ((TextView)holder.findView(R.id.receive_card_title)).setTextColor(Color.GRAY);
+        // Shows the current state: the mode with its check boxes, enabled rows and title colours,
+        // and the net and card values in their labels.
+        applySendMode(sendAll);
+        holder.setTextView(R.id.net_text, netValue + "");
+        holder.setTextView(R.id.receive_card_text, cardValue + "");
 
         // A supplied listener decides what OK does; without one OK only closes the dialog.
         if (convertListener != null) {
@@ -135,7 +150,7 @@
                 map.put("Title", SendSettingDialog.this.getString(R.string.toolbox_select_cards_results_net));
                 map.put("BackTitle", SendSettingDialog.this.getString(R.string.parameter_send_settings));
                 ArrayList data = new ArrayList();
-                fillNetOptions(data);
+                fillOptions(data, netValue);
                 map.put("Data", data);
 
                 Intent intent = new Intent(SendSettingDialog.this.getActivity(), CommonSelectorActivity.class);
@@ -151,7 +166,7 @@
                 map.put("Title", SendSettingDialog.this.getString(R.string.settings_parameter_receive_name));
                 map.put("BackTitle", SendSettingDialog.this.getString(R.string.parameter_send_settings));
                 ArrayList data = new ArrayList();
-                fillCardOptions(data);
+                fillOptions(data, cardValue);
                 map.put("Data", data);
 
                 Intent intent = new Intent(SendSettingDialog.this.getActivity(), CommonSelectorActivity.class);
@@ -166,17 +181,8 @@
                 if(busy) return;
                 busy = true;
 
-                ((CheckBox)holder.findView(R.id.send_all)).setChecked(true);
-                ((CheckBox)holder.findView(R.id.send_single)).setChecked(false);
-
-                holder.findView(R.id.net).setEnabled(false);
-                holder.findView(R.id.receive_card).setEnabled(false);
-
-                ((TextView)holder.findView(R.id.net_title)).setTextColor(Color.GRAY);
-                ((TextView)holder.findView(R.id.receive_card_title)).setTextColor(Color.GRAY);
-
                 // Read by callers through isSendAll.
-                sendAll = true;
+                applySendMode(true);
 
                 busy = false;
             }
@@ -187,20 +193,29 @@
                 if(busy) return;
                 busy = true;
 
-                ((CheckBox)holder.findView(R.id.send_all)).setChecked(false);
-                ((CheckBox)holder.findView(R.id.send_single)).setChecked(true);
-
-                holder.findView(R.id.net).setEnabled(true);
-                holder.findView(R.id.receive_card).setEnabled(true);
-
-                ((TextView)holder.findView(R.id.net_title)).setTextColor(Color.BLACK);
-                ((TextView)holder.findView(R.id.receive_card_title)).setTextColor(Color.BLACK);
-
-                sendAll = false;
+                applySendMode(false);
 
                 busy = false;
             }
         });
+    }
+
+    /**
+     * Checks the box for the given mode and clears the other; send-all disables and greys the net
+     * and card rows, single enables them with black titles. Also stores the mode in sendAll.
+     */
+    private void applySendMode(boolean all) {
+        ((CheckBox)holder.findView(R.id.send_all)).setChecked(all);
+        ((CheckBox)holder.findView(R.id.send_single)).setChecked(!all);
+
+        holder.findView(R.id.net).setEnabled(!all);
+        holder.findView(R.id.receive_card).setEnabled(!all);
+
+        int titleColor = all ? Color.GRAY : Color.BLACK;
+        ((TextView)holder.findView(R.id.net_title)).setTextColor(titleColor);
+        ((TextView)holder.findView(R.id.receive_card_title)).setTextColor(titleColor);
+
+        sendAll = all;
     }
 
     @Override
@@ -237,10 +252,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Initial values come from newInstance; missing keys keep the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            sendAll = args.getBoolean(KEY_SEND_ALL, sendAll);
+            netValue = clampValue(args.getInt(KEY_NET, netValue));
+            cardValue = clampValue(args.getInt(KEY_CARD, cardValue));
+        }
+
         if (savedInstanceState != null) {
             // Restores the listener saved as a Parcelable in onSaveInstanceState, so the OK
             // behaviour survives recreation.
             convertListener = savedInstanceState.getParcelable("listener");
+            // The user's latest choice wins over the values the dialog was opened with.
+            sendAll = savedInstanceState.getBoolean(KEY_SEND_ALL, sendAll);
+            netValue = clampValue(savedInstanceState.getInt(KEY_NET, netValue));
+            cardValue = clampValue(savedInstanceState.getInt(KEY_CARD, cardValue));
         }
         setMargin(30);
         setOutCancel(false);
@@ -256,5 +283,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("listener", convertListener);
+        outState.putBoolean(KEY_SEND_ALL, sendAll);
+        outState.putInt(KEY_NET, netValue);
+        outState.putInt(KEY_CARD, cardValue);
     }
 }
